The member feed screen only ever shows the first batch of articles returned by the server. The server reports whether more exist and the screen records a cursor for the next batch, but nothing requests it. Paging down simply stops at the last article of the first batch. A link that opens the screen on a specific article also fails silently when that article is not in the first batch: the pager stays on the first article. Further batches should load as the user approaches the end. An opened article should be found even when it lies a few batches deeper.

Today runTask case 1 is the only place that talks to feed_articles/select_feed_articles, and the only caller in this class is onCreate, which queues it once when the list is missing or empty. The response handling already does the bookkeeping for a next page. On result 100 it stores the returned s_t in dataModel.cursor and stores the eof flag. The type it hands to the UI task switches from 1 to 2 once the cursor is nonzero. Nothing ever queues case 1 a second time, so that bookkeeping is dead weight. The pager adapter receives exactly one batch, and the last page of the pager is the last article of that batch.

The pending-article jump has the same root cause. showPendingArticle searches only the articles already in comments. If the key is not there, it falls back to index 0 and makes no jump. Its finally block then clears pendingArticleId because the list is present. An article from deeper in the member's feed is therefore never shown, and the intent's request is thrown away after the first batch.

I want the pager to drive loading. ViewPager2 offers OnPageChangeCallback, and onPageSelected is the natural trigger. It fires when the user settles on a page and also when setCurrentItem moves the pager. I register one callback in onCreate right after the orientation is set, and I unregister it in onDestroy next to the receiver. The callback passes the position to a small check. That check returns when the list is empty. It queues the next batch once the position is at least comments.size() minus a threshold of 3. So with a first batch of 10 articles, settling on index 7 queues the request, while index 6 does not. The user normally has a few pages left to read while the next batch arrives.

Another option is to request the next batch only when the user reaches the very last page. That leaves a visible stall on every batch boundary. A pull-up gesture is another option, but the refresh layout is wired through MultiCallback, which probably only reloads the adapter, and that wiring is outside this class. A page-position threshold needs nothing beyond the pager this class already owns.

Duplicate requests are the main hazard. runTask case 1 already ignores a call while dataModel.runningRequestToServer is set, but that flag is set on the worker thread once the task starts. Between runOnWorker(1) and that point, fast swiping past the threshold would queue several tasks. All but one would hit the early break, and that is wasteful. I add a volatile loadMoreQueued flag that is set on the UI thread when a page is queued. The queueing helper checks this flag, the eof flag and runningRequestToServer before it calls runOnWorker(1). The first load in onCreate sets the same flag, so a page selection during the initial fetch cannot queue a second first page. Every caller of the queueing helper runs on the UI thread: the page callback, the tasks posted from reloadData, and showPendingArticle from onStart or from reloadData. So the check-then-set needs no further locking.

The flag has to be cleared when case 1 ends, and this exposes an ordering problem in the current case 1. It posts the ActionTask to the UI thread inside the try and clears runningRequestToServer only in the finally. The ActionTask appends the batch and calls reloadData, as the program's UI task does. That can run on the UI thread before the worker reaches the finally. Any "is a request running" check done from reloadData would then see a stale true and give up. If that check drives the pending-article search, the search stalls forever, because it waits for a reload that never comes. So case 1 now builds the ActionTask into a local variable inside the try. The finally clears both runningRequestToServer and loadMoreQueued. The task is posted only after the finally. The hasError and server-error paths still break or fall through without posting anything, as now. The early break for an already running request leaves loadMoreQueued alone, because the running request's own finally clears it. I also mend the comment at the top of case 1, which spoke of a single flag.

reloadData currently posts a FeedListRefreshTask and then showPendingArticle. I append a third post that runs the threshold check against the pager's current item. This matters when a batch comes back short. Say the user is on index 9 of 10 and the next batch brings only two articles. The list then has 12 entries and 9 is at least 12 minus 3, so the following batch is queued at once instead of waiting for another swipe. The check runs last so it sees the refreshed list and any position the pending jump just moved to. The comment above reloadData described two posted tasks and is rewritten to describe the three. reloadData is also reached after a love toggle and through refreshIfLoggedIn from the broadcast receiver. There the extra check is harmless: it queues nothing unless the user is within the threshold and more data exists.

showPendingArticle gains a keepSearching local. When the key is not found, it requests the next batch as long as fewer than 5 extra batches have been fetched for this target and eof is not set. It then keeps pendingArticleId, and the search runs again from reloadData when the batch arrives. A batch that is already queued or loading also counts as the search still going on, so a search that overlaps a swipe-triggered load does not give up early. Only when the article is found, or the budget or the server is exhausted, does the finally clear pendingArticleId and reset the page counter. Meanwhile the index still falls back to 0, so no jump happens until there is a real match. That keeps the existing no-jump behaviour for a key that truly does not exist.

Take a pending key that sits in the member's third batch. Today the first batch arrives, the loop runs off the end, i becomes 0, no jump is made, and pendingArticleId is set to null. With the change, the first batch arrives, the key is missing, and the next batch is queued with the counter at 1. The second batch arrives and the key is still missing, so the counter goes to 2. The third batch arrives and the key is found at, say, index 23. setCurrentItem(23, false) runs and pendingArticleId is cleared. The jump itself triggers onPageSelected. If 23 is within three of the end of the list, the next batch is queued too, which is what a user landing there would want anyway.

The cap of 5 exists because a stale or deleted article key would otherwise walk the member's entire feed. Each step is a server round trip the user did not ask for. handleIntent resets the counter whenever a new feedArticle extra arrives, so a new target gets the full budget. If a batch request fails during the search, case 1 breaks or shows the server error and does not post the UI task. The next onStart or reloadData resumes the search, still within the same budget.

The remaining edge cases are modest. With a held, non-empty list, onCreate sets the cursor from the last article's writeTime and does not fetch. Paging near the end then continues from that cursor, because the queueing helper looks only at eof and the two request flags. After a response with eof "Y", the helper refuses to queue, so the end of the feed stays quiet. dataModel.showMoreButton is still set exactly as before. I deliberately gate on eof rather than on showMoreButton, since the held-list case starts with a fresh PagingState that no response has filled yet.

The class header comment now mentions that further pages are queued as the user pages toward the end, and that a bounded number of pages is fetched to find pendingArticleId. The new fields sit next to loading. They are two constants, the volatile queue flag, the search counter and the callback instance. The doc comments of the queue flag and the search counter state which thread touches them.

A test should pin down several things. Selecting index size-3 queues exactly one case 1 call, and selecting size-4 queues none. Repeated selections before the response still produce only one call. After an eof "Y" response no further call is made. A pending key in the third batch leads to two extra calls and a jump to its index. A key that never appears stops after five extra calls and is then cleared. A short batch arriving while the user sits near the end queues the following batch without another page selection.

@@ -6,7 +6,9 @@
  * sets the shared loading flag and runs runTask(2) behind a spinner; runTask cases 4 and 3 delete
  * an article or remove its group tag. Successful changes are broadcast on the BC_TOTAL action,
  * which refreshReceiver also listens on, and pendingArticleId from the intent makes the pager jump
- * to one article once the list exists.
+ * to one article once the list exists. Further pages are queued the same way as the user pages
+ * toward the end of the list, and while pendingArticleId is not yet in the list a bounded number of
+ * further pages is fetched to find it.
  */
 package com.dralevel.somoim.ui;
 
@@ -93,6 +95,29 @@
    * is in flight from this screen.
    */
   public volatile boolean   loading = false;
+  /**
+   * Number of pages from the end of the list at which the next page is requested, so the next
+   * batch is usually in place before the user reaches the last article.
+   */
+  public static final int   LOAD_MORE_THRESHOLD = 3;
+  /**
+   * Upper bound on the extra pages fetched only to find pendingArticleId; past it the pager stays
+   * on the first article.
+   */
+  public static final int   MAX_PENDING_SEARCH_PAGES = 5;
+  /**
+   * Set on the UI thread when a page is queued and cleared at the end of runTask case 1, so paging
+   * quickly past the threshold queues only one request.
+   */
+  public volatile boolean   loadMoreQueued = false;
+  /** Pages fetched so far while looking for pendingArticleId; only touched on the UI thread. */
+  public int                pendingSearchPages = 0;
+  public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      loadMoreIfNeeded(position);
+    }
+  };
   public FirebaseAnalytics  analytics;
   public final FeedArticleClickListener2 loveTask         = new FeedArticleClickListener2(this,0);
   public final FeedArticleClickListener2 unloveTask       = new FeedArticleClickListener2(this,1);
@@ -132,6 +157,9 @@
       ScreenAdapter adapter = (ScreenAdapter) (this.recyclerAdapter = new ScreenAdapter(4, this));
       this.mainPager.setAdapter(adapter);
       this.mainPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+      // Selecting a page near the end of the list queues the next page, so paging down keeps going
+      // past the first batch while the server has more.
+      this.mainPager.registerOnPageChangeCallback(this.pageChangeCallback);
       FCSwipeRefreshLayout refreshLayout = (FCSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
       View refreshBlocker = findViewById(R.id.swipe_refresh_blocking);
       // The blocking view is passed along with the listener so the layout can consult it when
@@ -149,6 +177,8 @@
     // already present is kept as it is.
     if( this.comments==null || this.comments.isEmpty() ) {
       Context context = AppContext.appContext;
+      // Marked as queued so a page selection during the first load does not queue another one.
+      this.loadMoreQueued = true;
       runOnWorker(1);
     }
 
@@ -159,6 +189,7 @@
   public final void onDestroy() {
     super.onDestroy();
     try{ unregisterReceiver(this.refreshReceiver); } catch(Exception e) { Utils.logException(e); }
+    try{ if( this.mainPager!=null ) this.mainPager.unregisterOnPageChangeCallback(this.pageChangeCallback); } catch(Exception e) { Utils.logException(e); }
   }
 
   @Override
@@ -213,8 +244,9 @@
     showPendingArticle();
   }
 
-  // Runs at start and again from reloadData, once the list has arrived.
+  // Runs at start and again from reloadData, once the list has arrived or grown by a page.
   private void showPendingArticle() {
+    boolean keepSearching = false;
     try {
       if( this.pendingArticleId!=null && this.comments!=null ) {
         int i = 0;
@@ -224,9 +256,21 @@
             break;
           }
         }
-        // If the article is not found, the index falls back to 0. Because the pager starts at the
-        // first page, no jump is made, just as when the match is itself at index 0.
-        if( i >= this.comments.size() ) i = 0;
+        // If the article is not in the pages loaded so far, the next page is requested while the
+        // server has more and fewer than MAX_PENDING_SEARCH_PAGES extra pages were fetched for it;
+        // the search runs again from reloadData when that page arrives. A page that is already
+        // queued or loading counts as the search still going on.
+        if( i >= this.comments.size() ) {
+          if( this.loadMoreQueued || this.dataModel.runningRequestToServer ) keepSearching = true;
+          else if( this.pendingSearchPages < MAX_PENDING_SEARCH_PAGES && queueNextPage() ) {
+            this.pendingSearchPages++;
+            keepSearching = true;
+          }
+          // Until it is found, or once the search gives up, the index falls back to 0. Because the
+          // pager starts at the first page, no jump is made, just as when the match is itself at
+          // index 0.
+          i = 0;
+        }
         if( i>0 ) this.mainPager.setCurrentItem(i, false);
       }
     }
@@ -234,17 +278,60 @@
       Utils.logException(e);
     }
     finally {
-      // Cleared once the list is present, so the jump happens only once per intent.
-      if( this.comments!=null ) this.pendingArticleId = null;
+      // Cleared once the list is present and the search is over, so the jump happens only once per
+      // intent.
+      if( this.comments!=null && !keepSearching ) {
+        this.pendingArticleId = null;
+        this.pendingSearchPages = 0;
+      }
     }
   }
 
   @Override
   public final void reloadData() {
-    // When this is called off the UI thread, both tasks are posted in order, so the list refresh
-    // runs before the pending-article jump looks at comments.
+    // When this is called off the UI thread, the three tasks are posted in order, so the list
+    // refresh runs before the pending-article jump looks at comments, and the check for a further
+    // page runs last, against the refreshed list and the page the jump may have moved to.
     runOnUiThread(new FeedListRefreshTask(this,1));
     runOnUiThread(this::showPendingArticle);
+    runOnUiThread(this::loadMoreForCurrentPage);
+  }
+
+  /**
+   * Called for the selected page. Queues the next page once the position is within
+   * LOAD_MORE_THRESHOLD pages of the end of the list and the server has not reported eof.
+   */
+  private void loadMoreIfNeeded(int position) {
+    try {
+      if( this.comments==null || this.comments.isEmpty() ) return;
+      if( position < this.comments.size()-LOAD_MORE_THRESHOLD ) return;
+      queueNextPage();
+    }
+    catch(Exception e) {
+      Utils.logException(e);
+    }
+  }
+
+  // Same check for the page currently shown, used after the list has changed.
+  private void loadMoreForCurrentPage() {
+    try {
+      if( this.mainPager!=null ) loadMoreIfNeeded(this.mainPager.getCurrentItem());
+    }
+    catch(Exception e) {
+      Utils.logException(e);
+    }
+  }
+
+  /**
+   * Queues runTask(1) for the page after dataModel.cursor. Returns false without queueing when the
+   * server has reported eof or a page is already queued or loading. Called on the UI thread only.
+   */
+  private boolean queueNextPage() {
+    if( this.dataModel==null || this.dataModel.eof ) return false;
+    if( this.loadMoreQueued || this.dataModel.runningRequestToServer ) return false;
+    this.loadMoreQueued = true;
+    runOnWorker(1);
+    return true;
   }
 
   @Override
@@ -253,8 +340,11 @@
     // already shown.
     if( intent.hasExtra("memberId") )
       this.memberId = intent.getStringExtra("memberId");
-    if( intent.hasExtra("feedArticle") )
+    if( intent.hasExtra("feedArticle") ) {
       this.pendingArticleId = intent.getStringExtra("feedArticle");
+      // A new target gets the full search budget again.
+      this.pendingSearchPages = 0;
+    }
     // Dropping the held list and love entries makes onCreate treat the screen as empty and start a
     // fresh first-page load.
     this.comments = null;
@@ -320,9 +410,11 @@
     switch (what) {
       case 1: { //게시물 목록 불러오기
         // A second load request that arrives while one is running is ignored; the finally block
-        // below clears the flag on every exit, including the early break on error.
+        // below clears the running and queued flags on every exit, including the early break on
+        // error.
         if( this.dataModel.runningRequestToServer ) break;
         this.dataModel.runningRequestToServer=true;
+        ActionTask done = null;
         try {
           // Type tells the UI task whether this is the first page or a later one. For example,
           // with cursor 0 the type is 1; after a response sets the cursor to a nonzero s_t, the
@@ -346,7 +438,7 @@
               this.dataModel.eof = "Y".equals(eof);
               // The more button is shown exactly when the server did not report eof as "Y".
               this.dataModel.showMoreButton = !this.dataModel.eof;
-              runOnUiThread(new ActionTask(this, type, min, req, 4));
+              done = new ActionTask(this, type, min, req, 4);
               break;
             }
             default:
@@ -360,7 +452,11 @@
         }
         finally {
           this.dataModel.runningRequestToServer=false;
-        }
+          this.loadMoreQueued = false;
+        }
+        // Posted only after both flags are cleared, so the reload it triggers can queue the
+        // following page or continue the pending-article search at once.
+        if( done!=null ) runOnUiThread(done);
         break;
       }
 
